The lots widget test says that the refresh draws the day's lot on each placed copy, but it places only one copy, so a refresh that skips the others would still pass. It also reads the stored lot with a default of 0, so a widget showing "第0签" with nothing stored would satisfy it. I want the test to cover several copies of one widget, plus a second widget of the same god with its own text colour. All must show one lot, which later refreshes that day leave alone. A missing stored lot must fail the test.

The test today creates a single AlcWidgetHolder4x2 instance, saves one WidgetBean row with a GarraTixWidgetConfig for mzlq, pairs the two through WidgetHelper and runs WidgetUpdateWorker once. It then checks the view of that one appWidgetId. The behaviour worth protecting is broader: a row can be placed more than once, and two rows can use the same god. Neither situation arises with one instance and one row, so the test cannot tell a refresh that serves every copy from one that stops after the first.

There is a second gap in how the expected lot is obtained. The test reads garratix_daily with getInt("mzlq", 0) after the worker has run. Suppose the worker stores nothing and the widget renders a default of 0. The lot is then 0, the expected text is "第0签", and the index assertion passes although no lot was drawn. With the new check, contains("mzlq") is false in that situation and the test fails before it compares any text. When a lot such as 12 is stored, both versions expect "第12签".

For the copies, take a row placed twice whose refresh updates only the first instance. The present test never creates the second instance, so it has nothing to say about that fault. The new case creates both, pairs both with the same row id, runs the worker once and compares tvQianIndex in each view with the stored lot. The copy that was not updated no longer gets away unnoticed, because its text has to equal the same "第…签" string as its neighbour.

The setup is too long to repeat for each scenario, so I turn it into placeAndRefresh, which takes the text colour and the number of copies and returns the appWidgetIds. It saves exactly one row per call, and that matters: copies of one row share an id, while a second call gives a second row. The row id stays a local value inside the function, so its type follows from saveWidget and I do not need to spell it out. The context becomes a property of the test class, because the setup, the assertions and the preference lookup all need it.

The new case first places two copies with white text and reads the lot, then places one copy of a second row with the text colour 0xFFCC3300. The second refresh must leave the stored value equal to the first reading. Afterwards all three views are checked against that lot, and each against its own row's colour. If the worker drew again for the second row and 12 became 30, the comparison of the two stored lots would fail. The colour check guards the opposite mistake, in which the rows share a look as well as a lot.

I considered writing a fixed lot into garratix_daily before the refresh, which would make the expected text constant. I decide against it because the daily store probably also records which day the lot belongs to, and a hand-written entry could be treated as stale. Letting the worker draw and then reading the result relies only on the mzlq key that the test already uses.

Some limits remain. A faulty second draw could return the same number by chance, so the test can occasionally miss that fault, although it never fails wrongly for that reason. A run that crosses midnight between the two refreshes could legitimately see a new lot; that window is very small and I accept it. The case also assumes that saveWidget gives each new WidgetBean its own row even when type and name match, which still has to be checked.

The original scenario keeps all its assertions: the name "妈祖灵签", the index text, the white text colour and the settings activity from ServiceLocator. It now obtains its single instance through the shared setup and its lot through the stricter lookup. The note about Long literals and toInt moves with the white colour into that test, since the setup now receives the text colour as an argument. Production code needs no change for this.

@@ -24,6 +24,7 @@
 import com.velviria.almanac.widget.AlcWidgetHolder4x2
 import locale.widget.WidgetHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,34 +38,64 @@
 @Config(qualifiers = "zh-rCN")
 class GarraTixWidgetTest {
 
-    @Test
-    fun theRefreshDrawsTheDaysLotOfTheWidgetsGod() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Saves one mzlq row, places [copies] copies of it, refreshes the row and returns the copies' appWidgetIds. */
+    private fun placeAndRefresh(textColor: Int, copies: Int): List<Int> {
         // createWidget inflates the holder layout and returns the appWidgetId, which is later used
         // to fetch the updated view.
-        val appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AlcWidgetHolder4x2::class.java, R.layout.alc_wdt_holder_4x2)
-        // The colours are written as Long literals and converted with toInt. This keeps the ARGB
-        // bits, so 0xFFFFFFFF becomes -1, and that is the value currentTextColor returns.
-        val look = GarraTixWidgetConfig(contentType = "mzlq", bgColor = 0xFF336699.toInt(), textColor = 0xFFFFFFFF.toInt())
+        val appWidgetIds = List(copies) { shadowOf(AppWidgetManager.getInstance(context)).createWidget(AlcWidgetHolder4x2::class.java, R.layout.alc_wdt_holder_4x2) }
+        val look = GarraTixWidgetConfig(contentType = "mzlq", bgColor = 0xFF336699.toInt(), textColor = textColor)
         val id = WidgetDbUtil.getInstance(context).saveWidget(WidgetBean().apply { type = "gj_mylq_4x2"; name = "灵签"; config = GsonUtils.toJson(look) })
         // The pairing of appWidgetId and row id is recorded twice, with the arguments in opposite
         // orders in the two calls.
-        WidgetHelper.saveWidgetId(appWidgetId, id)
-        WidgetHelper.addInstalledWidget(id, appWidgetId)
+        for (appWidgetId in appWidgetIds) {
+            WidgetHelper.saveWidgetId(appWidgetId, id)
+            WidgetHelper.addInstalledWidget(id, appWidgetId)
+        }
 
         // doWork is called directly, so the refresh completes before the next line reads the view.
         // The executor is only handed to the builder.
         TestWorkerBuilder<WidgetUpdateWorker>(context, Executors.newSingleThreadExecutor(), workDataOf("ID" to id, "TYPE" to "gj_mylq_4x2"))
             .build().doWork()
 
+        return appWidgetIds
+    }
+
+    @Test
+    fun theRefreshDrawsTheDaysLotOfTheWidgetsGod() {
+        // The colours are written as Long literals and converted with toInt. This keeps the ARGB
+        // bits, so 0xFFFFFFFF becomes -1, and that is the value currentTextColor returns.
+        val appWidgetId = placeAndRefresh(textColor = 0xFFFFFFFF.toInt(), copies = 1).single()
         val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)
-        // The lot is read after the worker runs. A missing key gives 0, so the index assertion
-        // would then expect "第0签".
-        val lot = context.getSharedPreferences("garratix_daily", Context.MODE_PRIVATE).getInt("mzlq", 0)
+        val lot = storedLot()
         assertEquals("妈祖灵签", view.findViewById<TextView>(R.id.tvQianName).text.toString())
         assertEquals("第${lot}签", view.findViewById<TextView>(R.id.tvQianIndex).text.toString())
         assertEquals(0xFFFFFFFF.toInt(), view.findViewById<TextView>(R.id.tvQianIndex).currentTextColor)
         // the widget centre opens the widget's settings page
         assertEquals(GarraTixConfigActivity::class.java, ServiceLocator.getInstance().gjMylq.getWidgetActivity())
     }
+
+    @Test
+    fun everyPlacedCopyShowsTheOneLotOfTheDay() {
+        val firstRow = placeAndRefresh(textColor = 0xFFFFFFFF.toInt(), copies = 2)
+        val lot = storedLot()
+        // A second row of the same god has its own look, but its refresh must not draw a new lot.
+        val secondRow = placeAndRefresh(textColor = 0xFFCC3300.toInt(), copies = 1)
+        assertEquals(lot, storedLot())
+
+        val colours = firstRow.associateWith { 0xFFFFFFFF.toInt() } + secondRow.associateWith { 0xFFCC3300.toInt() }
+        for ((appWidgetId, textColor) in colours) {
+            val index = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId).findViewById<TextView>(R.id.tvQianIndex)
+            assertEquals("第${lot}签", index.text.toString())
+            assertEquals(textColor, index.currentTextColor)
+        }
+    }
+
+    /** The lot stored under mzlq. The key must exist, because getInt would give 0 for a missing one. */
+    private fun storedLot(): Int {
+        val daily = context.getSharedPreferences("garratix_daily", Context.MODE_PRIVATE)
+        assertTrue("no lot is stored under mzlq", daily.contains("mzlq"))
+        return daily.getInt("mzlq", 0)
+    }
 }
